The callbacks about a room's seats are scattered through `LantaRenListener`, mixed with gifts, chat, room state and everything it inherits from `PkListener` and `CoinPotChangeListener`. Code that only follows the seats, such as a seat panel, cannot say so: it has to take on the entire listener or define its own parallel methods. Make the seat callbacks, including the admin change that carries a seat index, usable as a contract of their own. Existing implementers of `LantaRenListener` and code that calls it must keep working unchanged, and registration with the room stays as it is.

`LantaRenListener` is the one contract through which room code hears about room events. The seat callbacks sit in several spots of it: `onSeatInfo` opens the interface, `onSeatChange` follows `onLuckyGift`, `onSeatsRefresh` and `onSeatStateChange` surround the lock and admin callbacks, and `onSeatDown` and `onSeatsCleared` surround `onJoinEffect`. Nothing in the type system says that these belong together. The header comment states the consequence: every implementer must also handle the `PkListener` and `CoinPotChangeListener` callbacks.

The cost falls on code that cares about one subject only. A class that keeps seat state from `onSeatInfo(seatInfo: RoomSeatResponse)` and clears it on `onSeatsCleared()` cannot express that as a type. If it implements `LantaRenListener`, it must also provide `onPrideLixUpdate`, `onMsgReceived`, `onBroadcast` and the rest. If it does not, it needs methods of its own with the same parameters, and the compiler no longer notices when the two sets drift apart.

The program already has `RoomEventAdapter`, an abstract class that overrides many of these callbacks with empty bodies. That saves typing, but it does not solve this problem. A subclass uses up its single superclass slot, and its type still claims to be a complete room listener. A function that needs only seat events would still have to ask for the wide type, so the missing piece is a narrower interface and not another set of empty bodies.

I therefore declare `LantaRenSeatListener` next to `LantaRenListener`, move the seat callbacks into it, and let `LantaRenListener` extend it alongside `PkListener` and `CoinPotChangeListener`. The alternative is to leave the wide interface alone and declare a second interface with copies of the seat signatures. That would create two declarations of each callback to keep in step, and a `LantaRenListener` would not be usable where a seat listener is expected. With inheritance there is one declaration per callback, and every existing room listener is a seat listener as well.

The choice of members needs a rule, and mine is that the callback mentions a seat in its name or its parameters. That gives seven: `onSeatInfo`, `onSeatsRefresh`, `onSeatDown`, `onSeatsCleared`, `onAdminChange`, `onSeatChange` and `onSeatStateChange`. `onAdminChange` is the borderline case, but it carries `seatIndex`, so whoever draws the seats probably needs it to mark the right one. `onLockChange` takes only `roomLockState` and `onAllMicClosed` takes nothing, so neither says anything about a seat, and both stay in `LantaRenListener`.

Compatibility rests on names, parameter names and types staying exactly as they are. An `override fun onAdminChange(admin: Boolean, uid: Long, seatIndex: Int) {}` in `RoomEventAdapter` overrides an inherited abstract member whether `LantaRenListener` declares it directly or receives it from a superinterface. Calls through a `LantaRenListener` reference resolve the same way. No new abstract callback appears either, so an implementer that is complete today has nothing to add.

Two examples show the difference. Take a class that provides only the seven seat callbacks. Today it cannot be concrete and implement `LantaRenListener`, because callbacks such as `onPrideLixUpdate` and `onMsgReceived` are still abstract; with the narrow interface, it compiles as a `LantaRenSeatListener`. Now take the call `onAdminChange(true, 42L, 3)` on a room listener. Today the listener's own override receives `true`, `42L` and `3`. Afterwards an existing listener receives exactly the same values, and a listener declared with `LantaRenSeatListener by seats` passes them on to `seats` without a handwritten forwarding method.

One limit has to be stated in the documentation. The comment on `LantaRenListener` says that the type bounds of `addMessageHandler` and `removeMessageHandler` require that interface, so a bare seat listener cannot be registered, and widening that bound is not something this interface can do. The KDoc of the new interface says so and points to delegation from a registered `LantaRenListener`. The header comment also changes, because the callbacks now live in two interfaces and its remarks about implementers and about ordering have to cover both. The note that `onSeatChange` and `onSeatStateChange` share the `ForbidTalkInfo` type moves along with `onSeatChange`, where it remains true and where seat code will read it.

Most of what can go wrong here surfaces at compile time, so the first check is that all existing implementers build untouched. Beyond that, a small test should define a recording class that implements only `LantaRenSeatListener`, and a `LantaRenListener` that delegates its seat callbacks to it. Calling `onSeatChange` and then `onSeatStateChange` with the same `ForbidTalkInfo` should record two different callbacks in that order, since the argument alone cannot distinguish them. `onAdminChange(true, 42L, 3)` should arrive with all three values intact, and `onLockChange(true)` should leave the recorder untouched.

@@ -1,9 +1,11 @@
 /*
  * Declares the callbacks that room code implements to hear about room events: seat data and seat
  * changes, chat messages and bullet chat, gifts, users joining and leaving, lock and admin
- * changes, and room open, close and level changes. Because it extends PkListener and
- * CoinPotChangeListener, every implementer must handle those callbacks too. The interface itself
- * fixes no order in which the callbacks arrive.
+ * changes, and room open, close and level changes. The seat callbacks are declared in
+ * LantaRenSeatListener, which code that only follows the seats can implement on its own.
+ * LantaRenListener extends it together with PkListener and CoinPotChangeListener, so every
+ * implementer of LantaRenListener must handle all of those callbacks too. Neither interface fixes
+ * an order in which the callbacks arrive.
  */
 package com.galvavik.android.room.base
 
@@ -25,11 +27,38 @@
 import unnamed.UserRankList
 
 /**
+ * The callbacks that concern the seats of a room: the seat data, seat changes, and admin changes,
+ * which carry a seat index.
+ *
+ * RoomActionApi.addMessageHandler accepts only a LantaRenListener, so an implementer of this
+ * interface alone has to get its callbacks from one, for example from a LantaRenListener that
+ * declares `LantaRenSeatListener by seats`.
+ */
+interface LantaRenSeatListener {
+    fun onSeatInfo(seatInfo: RoomSeatResponse)
+    fun onSeatsRefresh()
+    fun onSeatDown(seatDown: PayOrder)
+    fun onSeatsCleared()
+    fun onAdminChange(
+        admin:Boolean,
+        uid: Long,
+        seatIndex: Int
+    )
+    /**
+     * onSeatChange and onSeatStateChange take the same ForbidTalkInfo type, so an implementer can
+     * tell them apart only by which callback fires.
+     */
+    fun onSeatChange(
+        change:ForbidTalkInfo
+    )
+    fun onSeatStateChange(change: ForbidTalkInfo)
+}
+
+/**
  * Instances reach the room through RoomActionApi.addMessageHandler and are dropped with
  * removeMessageHandler, whose type bounds both require this interface.
  */
-interface LantaRenListener: PkListener, CoinPotChangeListener {
-    fun onSeatInfo(seatInfo: RoomSeatResponse)
+interface LantaRenListener: LantaRenSeatListener, PkListener, CoinPotChangeListener {
     fun onPrideLixUpdate(roomPrideLixUpdate: RoomPrideLixUpdate)
     fun onDataReset()
     fun onDismiss()
@@ -42,33 +71,17 @@
     fun onCountChange(count: Int)
 
     fun onLuckyGift(luckyGift: CoinRewardStats)
-    /**
-     * onSeatChange and onSeatStateChange take the same ForbidTalkInfo type, so an implementer can
-     * tell them apart only by which callback fires.
-     */
-    fun onSeatChange(
-        change:ForbidTalkInfo
-    )
     fun onMsgReceived(msg: LantaRenMsgEntity)
       fun onFollowChanged(follow: Boolean)
       fun onEnterRoom()
 
-    fun onSeatsRefresh()
     fun onLockChange(roomLockState:Boolean)
-    fun onAdminChange(
-        admin:Boolean,
-        uid: Long,
-        seatIndex: Int
-    )
-    fun onSeatStateChange(change: ForbidTalkInfo)
     fun onBroadcast(code: Int, broadcast: Broadcast)
     fun onPanelVisible(show: Boolean)
 
 
     fun onUsersUpdate(users: UserRankList)
-    fun onSeatDown(seatDown: PayOrder)
     fun onJoinEffect(joinRoomEffectUserModel: JoinRoomEffectUserModel)
-    fun onSeatsCleared()
      fun onRoomClosed()
     fun onAllMicClosed()
 
